The navigation content lambda treats every case id other than 0, 1 and 2 as the completion screen. A wrong id such as 4 or -1 therefore shows "complete" instead of failing. Only the four real destinations should be accepted, and a bad id should fail as soon as the lambda is built.

The `invoke` switch has explicit branches for 0, 1 and 2 and sends everything else to `default`, which renders `LessonScreens.completeScreen`. The file header states this openly: "any other value the completion screen". The constructor stores `caseId` without looking at it. Graph code uses the ids 0 to 3 for selection, settings, guide and complete. If an id is mistyped or a destination is added later without its own branch, the result is still a working screen, but it is the wrong one. Its reset-and-return callback then sends the user back to "prayer_selection". Nothing signals the mistake.

I could make `default` throw and turn the completion branch into `case 3`. That would only catch the bad id when the destination is first composed, which may be deep inside a flow. A check in the constructor catches it when the graph is built, which is where the wrong number is written. Once the constructor accepts only 0 to 3, `default` is reached only for 3, so it can stay as it is. I insert the check at the top of the constructor, before the field assignments, and leave the rest of the constructor as it is.

Examples. Today `new NavComposables(vm, nc, 4)` constructs fine, and invoking it renders the completion screen with `PrayerFlowCallbacks(..., 2)`. Afterwards the same call throws `IllegalArgumentException` with "Unknown destination case id: 4". `new NavComposables(vm, nc, 3)` behaves exactly as before and still lands in `default`. The same holds for 0, 1 and 2. The graph builder only passes 0, 1, 2 and 3, so it keeps working unchanged.

The header comment has to change, because "any other value the completion screen" stops being true. A test should build the lambda with 0 to 3 and expect no exception. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor, before any composer is involved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for the four destinations that need the view model and controller: case 0
- * prayer selection, 1 settings, 2 guide, and any other value the completion screen. Each call
+ * prayer selection, 1 settings, 2 guide, and 3 the completion screen. Any other case id is rejected
+ * when the lambda is built, so a mistyped id cannot silently show the completion screen. Each call
  * casts its first three arguments, rejects a null scope or entry, and renders the screen with
  * fresh callbacks built from the same view model and controller. Those callbacks drive the flow: a
  * pick leads to settings, settings starts the prayer and moves to guide, guide goes on to complete
@@ -31,6 +32,10 @@
     public final PrayerViewModel viewModel;
 
     public NavComposables(PrayerViewModel viewModel, x_2 navController, int caseId) {
+        // Only the four destinations handled by invoke are valid; default there means case 3.
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown destination case id: " + caseId);
+        }
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.navController = navController;
